The customer query form carries its local-network choice over from one opening to the next. If the signed-in user's network is not in the known list, the form preselects whatever area the previous opening settled on, although a first opening would start at the first area. The area code from an earlier opening can also be sent with a new query while the current form has no area selected. Each opening should work out its own starting area, and a query should send the area the form currently has selected, or give the existing warning when there is none. Otherwise staff may search the wrong network.

The dialog object keeps two pieces of area state as fields: `pos`, the spinner index to start from, and `nativeCode`, the code that goes into the request. Both outlive the form they were computed for. The dialog is created once with `new CustQueryDialog()` in `AlertDialogConf` and handed over as an argument, so the same instance probably serves many openings. That makes anything left in these fields an input to the next opening.

For `pos`, the cause is that nothing puts it back to 0 before the search through `netIds`. The field's own comment admits it: the value stays 0 on the first call and keeps its previous value later when nothing matches. Say one user's network sits at index 4 of the array. The first opening sets `pos` to 4 and `setSelection(pos)` shows that area. If another user then signs in with a `nativeNetId` that the array lacks, the loop finds nothing, `pos` is still 4, and the form opens on the first user's area. With `pos` declared as a local starting at 0 just before the loop, the same opening selects index 0, exactly as a fresh instance would.

For `nativeCode`, the cause is that only the area spinner's selection callback writes it, and `onNothingSelected` does nothing. The framework delivers that callback some time after `setSelection`, and never delivers it for a selection that does not exist. Until it arrives, the field holds the code from the last opening. Suppose an earlier opening left "A4" there and the current spinner has no selection. The click handler copies "A4" into `earaCode`, the `TextUtils.isEmpty` test passes over it, and the area check that should stop the query is defeated. On a first opening the same form would have an empty code and show the warning.

I want the click handler to ask the spinner directly. `getSelectedItemPosition()` gives the current index, and `c.getAreaCodeBySelectedIndex(context, areaIndex)` turns it into a code through the same `Contans` instance that built the adapter, which is the very call the callback makes today. When the position is `AdapterView.INVALID_POSITION`, `earaCode` keeps the empty string it was initialised with and the existing warning branch takes over. In the example above the result is "" instead of "A4". When the spinner stands at index 2, the code for index 2 is used, the same one the callback would have stored.

The smaller alternative is to reset both fields at the top of `showAlterDialog`. That would cure the carry-over, but it leaves a second copy of the selection that has to be kept in step with the spinner, and a click before the callback arrives would then be refused although an area is visibly selected. Reading the spinner when the value is needed leaves one source of truth. With that, the area listener has no job left, so it can go together with both fields.

Some behaviour has to stay put. The loop still has no break, so the last matching index wins as its comment says, and a user whose network is in the array still gets that area preselected. The new lookup sits inside the branch guarded by `areaCodeSP.getVisibility() == View.VISIBLE`, so when the spinner is hidden `earaCode` is still "" as it comes out of that test. The local `pos` is not captured by any listener, so it need not be final; `c` already is.

The class header names `nativeCode` and `pos` among the fields that survive between calls. That becomes false, so it has to say that only `userAcct` and `custInfoVO` persist and that the area is worked out afresh. I leave those two alone, because neither decides which area is shown or sent.

A test should open the dialog twice on one instance, first with a matching network id and then with an unknown one, and check that the second form starts at index 0. A second case should click query with no area selected after an earlier successful opening and expect the warning and no request. A third should change the area and query, checking that the code for the new position is sent.

@@ -3,9 +3,10 @@
  * account type and, for some types, a local network, then enters an account. The query button
  * checks those inputs and builds a TemplateData request. QueryCustAsyncTask then calls the
  * "crm_queryCustInfo" service through WsCaller with GetCustInfoParser. If the status is "0" and a
- * CustInfoVO comes back, the task opens CustInfoShowActivity. The fields userAcct, nativeCode, pos
- * and custInfoVO are shared by the listeners and the task, and they keep their values between
- * calls on the same instance.
+ * CustInfoVO comes back, the task opens CustInfoShowActivity. The fields userAcct and custInfoVO
+ * are shared by the listeners and the task, and they keep their values between calls on the same
+ * instance. The local network is worked out afresh for each call and read from its spinner when
+ * the query button is clicked.
  */
 package com.dradatro.complex.activity;
 
@@ -56,19 +57,6 @@
     // 客户信息结果VO
     private CustInfoVO custInfoVO;
 
-    /**
-     * Index into the nativeNetKey array used as the initial area selection. It is not reset in
-     * showAlterDialog, so it stays 0 on the first call and keeps its previous value on later calls
-     * when nothing matches.
-     */
-    private int pos = 0;
-
-    /**
-     * Written only by the area spinner's selection listener; while it stays empty, the fixed-line
-     * and ADSL query path refuses to send.
-     */
-    private String nativeCode = "";
-
     @Override
     public void showAlterDialog(final Activity context, final String loginName, HashMap<String, String> dataMap) {
         final CustomDialog formDialog = new CustomDialog(context, R.layout.complex_custinfo_query, 0);
@@ -96,6 +84,9 @@
 
         String naticeNetId = Session.currUserVO.nativeNetId;
         String[] netIds = context.getResources().getStringArray(R.array.nativeNetKey);
+        // Initial area selection for this opening only; the first area is used when nothing
+        // matches.
+        int pos = 0;
         // With no break, the last matching index wins if the array holds duplicates.
         for (int i = 0; i < netIds.length; i++) {
             if (naticeNetId.equals(netIds[i])) {
@@ -108,19 +99,6 @@
         areaCodeSP.setAdapter(areaCodeAdapter);
         areaCodeSP.setSelection(pos);
         areaCodeSP.setPrompt("请选择本地网");
-        areaCodeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View arg1, int position, long arg3) {
-                // Turns the spinner position back into an area code through the same Contans
-                // instance that built the adapter.
-                nativeCode = c.getAreaCodeBySelectedIndex(context, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
 
         // Keys are sent as "queryType"; key "1" (CDMA) is the only one that hides the
         // local-network rows.
@@ -161,7 +139,13 @@
                 String earaCode = "";
                 // 固定电话、adsl
                 if (areaCodeSP.getVisibility() == View.VISIBLE) {
-                    earaCode = nativeCode;
+                    // Turns the current spinner position back into an area code through the same
+                    // Contans instance that built the adapter. With no selection the code stays
+                    // empty and the check below refuses to send.
+                    int areaIndex = areaCodeSP.getSelectedItemPosition();
+                    if (areaIndex != AdapterView.INVALID_POSITION) {
+                        earaCode = c.getAreaCodeBySelectedIndex(context, areaIndex);
+                    }
                     if (TextUtils.isEmpty(earaCode)) {
                         // The warning's button calls formDialog.show() again so the user returns
                         // to the form with the entered values.
